In the lists filter menu, each of the two filter choices spells out the whole procedure for switching the filter: change the state, refresh its label, mark it for saving, apply it and rebuild the menu. The Increasing and Decreasing entries likewise each repeat the same guarded re-sort. The order of the filter steps matters, so a correction made to one copy and missed in the other would make sibling entries behave differently. Each procedure should be stated only once. What a click does, the texts, the ticks and the saved setting must all stay as they are.

The menu has two pairs of entries whose click handlers are near copies. The handler for showing everything and the handler for favorites each assign filteredBy, recompute filteredByString from it, set saveOrder, call applyFilters and finish with updateMenu(null). They differ only in the constant assigned on the first line. The handlers for Increasing and Decreasing each check isSorted, call sortColumn on the primary sorted column and call updateMenu(null). They differ only in the last boolean.

The filter pair is the one that worries me more, because its steps depend on each other. The comment in the first handler says that applying the filter is also what persists it, so saveOrder has to be true before applyFilters runs. The label has to be refreshed after filteredBy changes, since it is computed from it. That explanation sits in only one of the two copies, so someone working on the favorites handler gets no hint that the order is deliberate.

I want one private method for each procedure, taking the one value that varies. applyFilterChoice receives the filter type and runs the five steps in their present order. resortPrimaryColumn receives the direction and keeps the isSorted check around both the sort and the menu rebuild. Each handler then shrinks to a single call that says which choice it stands for, and the note about the sequence moves to the method, where it covers both filters.

I considered going further and building the whole checkbox entry in a shared method, covering caption, tick and listener. For the direction entries that would mean passing in a text, a tick condition and a direction, and the tick conditions are easier to read where they are, next to the caption they belong to. The risk lies in the repeated procedures, not in the entry construction, so I leave the construction alone. I also don't want to fold the filter steps into applyFilters itself. The lists panel calls that method directly to reapply the current filter, and such a call must not start marking the setting for saving.

Take a click on the favorites entry. Today filteredBy becomes FILTER_FAVORITEACCOUNTS, filteredByString becomes the mapped label for it, saveOrder becomes true, and then applyFilters and updateMenu(null) run. With the shared method the handler passes FILTER_FAVORITEACCOUNTS, the same value lands in filteredBy, and the same four steps follow. The entry for all rows passes FILTER_NOFILTER and goes through the identical sequence, as it does now.

For sorting, suppose the table is sorted and getPrimarySortedColumn gives 2. Increasing today calls sortColumn(2, true, true) and Decreasing calls sortColumn(2, true, false). Afterwards the handlers pass true and false to the shared method, which makes exactly those calls. If the table is not sorted, both handlers currently do nothing at all, not even a menu rebuild. That has to hold, so updateMenu(null) stays inside the condition.

Both methods can be private, since only the listeners inside this class need them, and the anonymous listeners can call them on the enclosing instance. No signature that the panel or the mouse actions rely on is touched: getMenu, applyFilters and updateMenu are called exactly as before. The primary column is still looked up at the moment of the click, not when the menu is built, so a sort changed in between is still respected.

A test should pin the parts that a later cleanup could break. Choosing either filter entry should leave the matching filter active and have it marked for saving before the filter is applied. Each direction entry should re-sort the current primary column with its own direction when a sort is active, and should trigger neither a sort nor a menu rebuild when none is. The class is probably awkward to construct outside the running application, so clicking the four entries by hand, once sorted and once unsorted, is a reasonable minimum check.

@@ -177,14 +177,7 @@
 		menuitem.setSelected((filteredBy==FILTER_NOFILTER)?true:false);
 		menuitem.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Sequence: set the filter, mark it for saving, apply it (which persists it), then
-			// rebuild the menu and caption.
-			filteredBy = FILTER_NOFILTER;
-			filteredByString = mapFilteredByString(filteredBy);
-			
-			saveOrder = true;
-			applyFilters();	
-    		updateMenu(null);
+			applyFilterChoice(FILTER_NOFILTER);
 			}
 		} );
         menuButton.add(menuitem);
@@ -194,12 +187,7 @@
 		menuitem.setSelected((filteredBy==FILTER_FAVORITEACCOUNTS)?true:false);
 		menuitem.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			filteredBy = FILTER_FAVORITEACCOUNTS;
-			filteredByString = mapFilteredByString(filteredBy);
-
-    		saveOrder = true;
-			applyFilters();	
-    		updateMenu(null);
+			applyFilterChoice(FILTER_FAVORITEACCOUNTS);
 			}
 		} );
         menuButton.add(menuitem);
@@ -265,12 +253,7 @@
 		menuitem.setSelected(ascending!=null && ascending==true);
 		menuitem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Acts only when sorted, and re-sorts the current primary column in the chosen
-				// direction.
-				if (listsTableModelSortable.isSorted())	{
-					listsTableModelSortable.sortColumn(listsTableModelSortable.getPrimarySortedColumn(), true, true);	
-					updateMenu(null);
-				}
+				resortPrimaryColumn(true);
 			}
 		} );
 		subMenu.add(menuitem);
@@ -279,15 +262,35 @@
 		menuitem.setSelected(ascending!=null && ascending==false);
 		menuitem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (listsTableModelSortable.isSorted())	{
-					listsTableModelSortable.sortColumn(listsTableModelSortable.getPrimarySortedColumn(), true, false);
-					updateMenu(null);
-				}
+				resortPrimaryColumn(false);
 			}
 		} );
 		subMenu.add(menuitem);	
 		
 		return subMenu;
+	}
+	
+	/**
+	 * Sequence: set the filter, mark it for saving, apply it (which persists it), then
+	 * rebuild the menu and caption.
+	 */
+	private void applyFilterChoice(int filterType) {
+		filteredBy = filterType;
+		filteredByString = mapFilteredByString(filteredBy);
+		saveOrder = true;
+		applyFilters();
+		updateMenu(null);
+	}
+	
+	/**
+	 * Acts only when sorted, and re-sorts the current primary column in the chosen
+	 * direction.
+	 */
+	private void resortPrimaryColumn(boolean ascending) {
+		if (listsTableModelSortable.isSorted())	{
+			listsTableModelSortable.sortColumn(listsTableModelSortable.getPrimarySortedColumn(), true, ascending);
+			updateMenu(null);
+		}
 	}
 	
 	public Component getMenu() {
